The loading indicator in `BaseViewModel` can get out of step with the work in progress. An extra `hideLoading()` with no load running makes the next load run without the indicator, and so does every single load after it. Overlapping loads that start or finish on different threads can also miscount, so the indicator disappears early or stays on. `isLoaded()` has the same weakness and can tell two simultaneous callers that each is first. The indicator should be on exactly while loads are outstanding, a surplus hide should have no effect, and only one caller should ever get `false` from `isLoaded()`.

The loading flag is driven by a plain `Int`, `loadingCount`. `showLoading()` sets `_showLoading` to true only when it finds the count at 0, then increments. `hideLoading()` decrements first and sets the flag to false only when the result is exactly 0. Both checks assume that the count never goes below zero and that only one thread touches it at a time. Nothing in these methods enforces either assumption.

The first assumption fails on any unmatched hide. Take `showLoading()`, `hideLoading()`, `hideLoading()`, `showLoading()`, `hideLoading()`. Today the count goes 1, 0, -1, 0, -1. The second `showLoading()` finds -1 rather than 0, so it leaves the flag false and the load runs with no indicator. The last hide takes the count back to -1, so the next single load fails in the same way. The view model does not recover by itself, because every matched pair after that starts and ends at -1. `hideLoading()` is public and subclasses across the service screens call it, so one surplus call, for instance from an error path that also runs the normal cleanup, is probably easy to make.

The second assumption fails because coroutines started by `execute` use the IO dispatcher by default, so jobs that report their own loading can run in parallel. `loadingCount++` is a read followed by a write. If two `showLoading()` calls both read 0, both write 1. The first `hideLoading()` then brings the count to 0 and clears the flag while the other load is still running, and the second takes it to -1, which leads straight into the first problem. Two hides that lose a decrement do the opposite and leave the flag true with nothing running.

An atomic integer looks like the smallest remedy, but it protects only the count and not the pairing of count and flag. One thread could decrement to 0 and pause before writing the flag, another could increment to 1 and write true, and then the first would resume and write false. The count would be 1 with the indicator off. The count and the flag have to move together, so I put both under one lock. I use a private `loadingLock` rather than the view model's own monitor, so that a subclass synchronizing on itself cannot interfere.

For the unmatched hide, `hideLoading()` does nothing unless the count is above 0. I considered having a surplus hide force the flag to false, but `showLoading` is exposed as a `MutableStateFlow`, so other code may write to it directly, and today a surplus hide does not touch the flag in that state. Leaving the flag alone keeps that behaviour. With the five calls above, the count now goes 1, 0, 0, 1, 0 and the flag goes true, false, false, true, false. With the two parallel shows, the count reaches 2, the first hide leaves 1 with the flag still true, and the second clears it.

I also change the order inside `showLoading()`, so that the count is raised first and the flag is set when the count becomes 1. A collector on an immediate or unconfined dispatcher can run during the assignment to `_showLoading.value`. If it called `hideLoading()` there with the old order, it would still see a count of 0, and the new check would ignore the hide. The lock is reentrant, so such a nested call on the same thread does not block itself. Nested loads still write the flag only on the steps from 0 to 1 and from 1 to 0.

There is one consequence to accept. A hide that runs before its own show now counts as surplus, so the show that follows turns the indicator on and needs another hide. Today the two cancel out, but only by passing through the negative count that causes the bug. A load should announce itself before it can finish, so I consider this the correct reading of the contract.

`isLoaded()` has the same kind of race in a simpler form: it copies the field, sets it to true and returns the copy, so two threads can both get `false`. Here a single boolean is all the state there is, so an `AtomicBoolean` with `getAndSet(true)` is enough and no lock is needed. Sequential callers still get `false` once and `true` from then on, and the method's signature stays as it is.

Tests need a small subclass, because `showLoading()` is protected. One should run the five-call sequence and check the flag after each step. Another should start many matched pairs on several threads, keep one extra load open, and check that the flag is true until that load ends and false afterwards. A third should release many threads into `isLoaded()` together and check that exactly one gets `false`. The concurrent tests can pass by luck against the old logic, so the sequential one is the dependable regression check.

@@ -1,7 +1,9 @@
 /*
  * Base class for view models that tracks a shared loading indicator, a loading status and an error
  * stream, and launches coroutines. The loading flag is reference-counted, so overlapping loads
- * keep it shown until the last one ends. Coroutines started by execute run in viewModelScope.
+ * keep it shown until the last one ends. Coroutines started by execute run in viewModelScope, on
+ * the IO dispatcher by default, so the loading count and the loaded flag can be used from several
+ * threads at once.
  */
 package ch.privirix.threesixty.app.utils.base
 
@@ -18,16 +20,27 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 open abstract class BaseViewModel : ViewModel(), WithLifecycleScope {
 
     override val observer: LifecycleScope by lifecycleScope()
 
-    private var isLoaded = false
+    /**
+     * Set by the first isLoaded call. Atomic, so only one of several concurrent callers finds it
+     * unset.
+     */
+    private val isLoaded = AtomicBoolean(false)
+
+    /**
+     * Guards loadingCount and the changes showLoading and hideLoading make to the flag, so that
+     * the count and the flag move together.
+     */
+    private val loadingLock = Any()
 
     /**
      * Number of showLoading calls not yet matched by hideLoading; the flag stays true while this
-     * is above zero.
+     * is above zero. It never drops below zero and is only used while holding loadingLock.
      */
     private var loadingCount = 0
     private val _showLoading = MutableStateFlow(false)
@@ -43,34 +56,41 @@
         get() = _error
 
     /**
-     * Only the step from 0 to 1 sets the flag, so nested loads do not toggle it again.
+     * Only the step from 0 to 1 sets the flag, so nested loads do not toggle it again. The count
+     * is raised first, so a collector that runs as soon as the flag changes sees the new count.
      */
     protected fun showLoading() {
-        if (loadingCount == 0) {
-            _showLoading.value = true
+        synchronized(loadingLock) {
+            loadingCount++
+            if (loadingCount == 1) {
+                _showLoading.value = true
+            }
         }
-        loadingCount++
     }
 
     /**
      * Example: two showLoading calls then one hideLoading leaves the count at 1 and the flag true;
-     * the second hideLoading brings it to 0 and clears the flag.
+     * the second hideLoading brings it to 0 and clears the flag. A third hideLoading has no load
+     * to end, so it changes neither the count nor the flag, and the next showLoading sets the flag
+     * as usual.
      */
     fun hideLoading() {
-        loadingCount--
-        if (loadingCount == 0) {
-            _showLoading.value = false
+        synchronized(loadingLock) {
+            if (loadingCount > 0) {
+                loadingCount--
+                if (loadingCount == 0) {
+                    _showLoading.value = false
+                }
+            }
         }
     }
 
     /**
-     * Reads the flag before setting it, so the first call returns false and every later call
-     * returns true.
+     * Reads and sets the flag in one step, so the first call returns false and every later call
+     * returns true, even when several threads call at the same time.
      */
     fun isLoaded() : Boolean {
-        val value = isLoaded
-        isLoaded = true
-        return value
+        return isLoaded.getAndSet(true)
     }
 
     /**
